The receiver tests cover screen off during one service lifetime and boot with the lock enabled, but they leave gaps. Only the screen-off case checks that the lock screen intent carries FLAG_ACTIVITY_NEW_TASK, even though the boot path also starts the activity from a receiver. Nothing checks that one boot opens the lock screen only once. Nothing checks that a service started again after being destroyed brings screen-off locking back, or that repeated screen-offs each lock. The same lock screen checks should apply on every path, and the restart lifecycle should be covered.

The test class drives broadcasts through the application and reads the next started activity from the shadow application. For screen off, it builds a LockService, runs create and startCommand, and sends ACTION_SCREEN_OFF. It then checks two things about the intent: the component is LockScreenActivity, and FLAG_ACTIVITY_NEW_TASK is set. After destroy, a second screen off returns null. The boot test sets the lock flag and sends ACTION_BOOT_COMPLETED. It checks only the component class name of the started activity, then checks that LockService was started.

That leaves the boot path weaker than the screen-off path. The comment in the screen-off test gives the reason for the flag check: the receiver starts the activity from a non-activity context. That reason applies just as much to boot, where the manifest receiver handles the broadcast. Suppose the boot branch built its intent without FLAG_ACTIVITY_NEW_TASK. Today the boot test would pass, because getComponent().getClassName() still returns LockScreenActivity. With the new check it fails. The boot test also never asks whether a second activity was started. A receiver that opened the lock screen twice on one boot would go unnoticed.

The lifecycle is also only half covered. The first test shows that create registers the receiver and destroy unregisters it. It never shows that a fresh service after a destroy registers a new receiver. That is the normal case on a device when the service is killed and started again. It also sends only one screen off while the service runs, so a receiver that locked once and then stopped reacting would pass.

I do not want to copy the two lock screen assertions into each place. A small private static helper can take the intent and check the lock screen component and the NEW_TASK flag. It first asserts that the intent is not null, so a missing activity fails with a clear assertion rather than a NullPointerException from getComponent. The comment about the non-activity context moves onto that helper, because it now explains every call. The screen-off test uses the helper in place of its local variable and the two inline assertions. No check is dropped: both the class name and the flag are still asserted. The helper needs assertNotNull, which means one more static import beside the existing ones.

The boot test uses the helper on the intent returned by broadcast(Intent.ACTION_BOOT_COMPLETED). It then asserts that getNextStartedActivity returns null, so one boot opens exactly one lock screen. The service check stays as it is. Robolectric records started services apart from started activities, so draining the activity queue first should not affect getNextStartedService. Probably the receiver issues one startActivity and one startService on boot, which this ordering matches.

A new test covers restarting. It builds a first service with create().startCommand(0, 1) and destroys it, and confirms that screen off then yields null. It builds a second service the same way and expects the lock screen on two screen-offs in a row. It destroys the second service and expects null again. Each broadcast idles the main looper and consumes the started activity, so every expectation reads a fresh entry and not one left over from an earlier step. The first test already proves that the manifest does not route screen off. So the null after each destroy really shows that the dynamic registration is gone, and the lock screen after the second create shows that registration happened again.

Worked through with values: under the present lines, a receiver that registered only once per process would pass every test, since no test creates a second service. Under the new test, the broadcast after the second create would return null, and assertNotNull in the helper would fail. For boot, an intent with flags 0 passes today. Under the new lines, getFlags() & FLAG_ACTIVITY_NEW_TASK equals 0, and the assertTrue in the helper fails.

The file header still holds. Screen off opens the lock screen only between a service's create and its destroy, and the new test shows this for each lifetime, not only the first. The third test calls onReceive directly and checks the lock-off case, which needs nothing from the helper, so I leave it alone. Nothing outside this class depends on its private helpers, so adding one changes nothing for the rest of the program.

@@ -5,6 +5,7 @@
 package com.lansarix.pro.apps.cristiano.ronaldo.lock.screen.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +39,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The receiver starts the lock screen from a non-activity context, so besides naming
+     * LockScreenActivity the intent must carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void assertOpensLockScreen(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(LockScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void screenOffOpensLockScreenOnlyWhileServiceRuns() {
         // create registers the receiver; startCommand with flags 0 and start id 1 runs the service
         // as a plain start would.
         ServiceController<LockService> service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
-        Intent lock = broadcast(Intent.ACTION_SCREEN_OFF);
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
-        // The receiver starts the activity from a non-activity context, so the intent must carry
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensLockScreen(broadcast(Intent.ACTION_SCREEN_OFF));
 
         // destroy unregisters the receiver, so a second screen off starts nothing.
         service.destroy();
@@ -55,9 +62,26 @@
     }
 
     @Test
+    public void restartedServiceOpensLockScreenAgain() {
+        // A fresh service after a destroy must register its own receiver, so screen off locks again.
+        ServiceController<LockService> first = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        first.destroy();
+        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+
+        ServiceController<LockService> second = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        // Every screen off while the service runs opens the lock screen, not only the first one.
+        assertOpensLockScreen(broadcast(Intent.ACTION_SCREEN_OFF));
+        assertOpensLockScreen(broadcast(Intent.ACTION_SCREEN_OFF));
+        second.destroy();
+        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
     public void bootOpensLockScreenAndStartsServiceWhenLockIsOn() {
         PreferenceData.setCheckLock(app, true);
-        assertEquals(LockScreenActivity.class.getName(), broadcast(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
+        // Boot also reaches the receiver outside any activity, and one boot opens one lock screen.
+        assertOpensLockScreen(broadcast(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
